Hiding members in the per-list Twitter settings dialog can silently fail. If the dialog is cancelled while its members are still loading and then reopened, a load left over from an earlier opening can finish later, and OK then saves that load's fresh copy instead of the choices on screen. The dialog should stay tied to the tab it was opened for and the members it displays, both for OK and for tapping a member to see a profile. If it shows no members yet, OK should leave the stored list alone.

The visibility dialog is built from two pieces that share no state beyond the fragment's own fields. createSettingMenuView fills a ListView with a TwitterUserListAdapter, and the OK handler in showVisibleSettingDialog later looks up an adapter again through userListAdapter[currentTabIndex]. Nothing guarantees that the second lookup finds the adapter that the ListView is showing. The item click listener has the same weakness, because it also goes back to userListAdapter[currentTabIndex] when a member is tapped.

The slot in userListAdapter can change while a dialog is open. When the slot is null, every call to createSettingMenuView starts its own AsyncUserListLoader, and closing the dialog does not stop that loader. Its callback only checks that the activity still exists and that the list is not null, and then it unconditionally writes a new adapter into userListAdapter[index]. A loader started for a dialog that was closed long ago can therefore replace the adapter that a newer dialog is displaying.

A concrete sequence on tab 0 shows the loss. I open the dialog and cancel it before load 1 finishes, then open it again, which starts load 2 because slot 0 is still null. Load 1 now finishes and puts adapter A in slot 0. I cancel and open a third time, and this dialog shows A from the cache. I hide one member, and then load 2 finishes and puts adapter B in slot 0.

Under the present lines, OK now reads B from slot 0. B received its hidden users from PreferenceStore.getTwitterInvisibleList when load 2 finished, and the stored list did not contain the member I had just hidden. B.getMergedInvisibleList(previous) therefore probably returns the old state, and that is what setTwitterInvisibleList stores. The dialog closes normally, so the choice vanishes without any message. Under the new lines, OK reads the adapter that the third dialog holds, which is still A, and the hidden member is part of what gets merged and saved.

The second source of drift is currentTabIndex itself. The right menu checks it against 4 when the icon is pressed, but createSettingMenuView, the click listener and the OK handler each read it again later. Whether the page behind an open dialog can really change, for example when a swipe settles after the icon is pressed, still has to be checked on a device. The code should not depend on the answer, though, because the dialog is about one particular tab from the moment the user asks for it.

The values make the risk plain. If the menu opens on tab 3 and the index becomes 4 before the second entry is chosen, the present code evaluates userListAdapter[4] on an array of size 4 and throws ArrayIndexOutOfBoundsException. If the index moves from 0 to 1 while the dialog is open, OK consults slot 1 although the dialog shows the members of tab 0. With the index captured once in onClickRightMenu, the first case loads or reuses slot 3, and the second still saves the adapter for tab 0.

The cause in both cases is that the dialog has no memory of its own, so I give it one. A private inner class, VisibleSettingMenu, takes the tab index and owns the inflated view, the ListView and the adapter shown in it. Its showMembers function is the only place that sets that adapter, and it assigns the same object to the ListView. What the user sees and what OK uses therefore cannot diverge.

The smallest alternative is to keep the first adapter and refuse to overwrite a filled slot. That repairs the three-step sequence but breaks a shorter one. If the second dialog is still waiting when load 1 fills the slot with A, load 2 then displays B in that dialog while the slot keeps A. OK would save A and drop the choices made in B. The lookup through the shared array is the real fault, so changing who wins the slot only moves the problem.

I also consider reading listView.adapter back in the OK handler. That would work, but it needs a cast from the general adapter type, and the handler would have to find the ListView inside the custom view again. Allowing only one load per tab and handing its result to whichever dialog is waiting is another option. It needs bookkeeping for loads in flight and for failures, which is more than this fault requires.

The cache keeps its role. A finished load still writes its adapter to userListAdapter[index], and the next dialog for that tab still reuses it after refreshing the hidden users from the preferences. A late load may still replace the slot, but this is now harmless, because an open dialog does not look there again. The late callback also builds its own adapter and calls setInvisibleList only on that one, so it does not reset the adapter in another open dialog.

One case behaves slightly differently. If a dialog is still waiting for its own load while an older load has already filled the slot, OK currently saves the older adapter's merged list and refreshes the pages, although the dialog shows nothing. With the new lines the dialog's adapter is null, so the handler returns early and neither happens. That is the right result, because the user has made no choice on an empty list. A failed load ends the same way and still shows the error toast.

The order of initialisation inside the new class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter property must be declared before the init block. Otherwise its null initialiser would run after showMembers and wipe out a cached adapter. The category choice, the failure check and the profile dialog registered with manager move across with the same logic, and only the index and the adapter they use are different.

Nothing outside has to change. BaseActivity creates the fragment through newInstance, and TwitterFragment casts its parent to TwitterTabFragment and uses it as a listener, so neither touches the dialog code. The functions whose signatures change are private. The comments do need care, because the header says that each member adapter is loaded once, and repeated opens during a load already contradict that.

A test should control when each load completes, which probably means replacing the loader or its executor. The main case opens the dialog three times as described, hides a member in the third dialog, completes load 2 and presses OK, and then expects that member in the stored list. A second case presses OK before anything is displayed and expects the stored list to stay as it was. A third changes the tab index between opening and confirming, and checks that both OK and a tap on a member still act on the list that was opened.

@@ -2,7 +2,8 @@
  * Hosts the five-page Twitter pager and answers clicks coming from the timelines by opening image,
  * video, link, reply or utility dialogs. The settings icon opens either the auto-play checkbox
  * alone (keyword tab) or a menu that also offers a per-list dialog for hiding members. Each list
- * tab's member adapter is loaded once and cached. Confirming that dialog saves the hidden users
+ * tab's member adapter is cached once it has loaded. An open dialog keeps the tab it was opened
+ * for and the adapter it shows, whatever happens to the cache. Confirming it saves the hidden users
  * and refreshes every page. The dialogs are registered with a TwitterDialogManager, which
  * dismisses them before the drawer menu changes and restores them in onResume.
  */
@@ -51,61 +52,11 @@
     private val pagerAdapter by lazy { TwitterPagerAdapter(childFragmentManager, resources) }
     /**
      * Holds one cached member-list adapter per list tab, indexed by tab position 0 to 3. The
-     * keyword tab (4) is kept out by onClickRightMenu.
+     * keyword tab (4) is kept out by onClickRightMenu. A late load may replace an entry at any
+     * time, so an open dialog must use the adapter held by its VisibleSettingMenu instead.
      */
     private val userListAdapter = arrayOfNulls<TwitterUserListAdapter>(4)
     private val manager = TwitterDialogManager()
-
-    private fun createSettingMenuView(): View {
-        val view = View.inflate(context, R.layout.dialog_twitter_settings, null)
-        val listView = view.findViewById<ListView>(R.id.twitter_list)
-
-        // The first open for a tab loads its members asynchronously. Later opens reuse the cached
-        // adapter and only refresh its hidden-user list from preferences.
-        if (userListAdapter[currentTabIndex] == null) {
-            val category = when (currentTabIndex) {
-                0 -> TwitterPagerAdapter.LIST_PLAYER
-                1 -> TwitterPagerAdapter.LIST_STAFF
-                2 -> TwitterPagerAdapter.LIST_MC
-                else -> TwitterPagerAdapter.LIST_PAST
-            }
-            // The callback gets back the index passed in, so the adapter is cached under the tab
-            // that was current when loading started, even if the user has switched tabs since. The
-            // callback is skipped once the activity is gone.
-            AsyncUserListLoader({ _, list, index ->
-                activity?.let {
-                    // On a failed load nothing is cached, so the next open of the dialog tries
-                    // again.
-                    if (list == null) {
-                        Toast.makeText(it, R.string.error_toast, Toast.LENGTH_SHORT).show()
-                        return@let
-                    }
-                    val adapter = TwitterUserListAdapter(it, list)
-                    adapter.setInvisibleList(PreferenceStore.getTwitterInvisibleList(requireContext()))
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    userListAdapter[index] = adapter
-                }
-            }, category, currentTabIndex).execute()
-        } else {
-            userListAdapter[currentTabIndex]?.let {
-                it.setInvisibleList(PreferenceStore.getTwitterInvisibleList(requireContext()))
-                listView.adapter = it
-                it.notifyDataSetChanged()
-            }
-        }
-        // Tapping a member opens a profile dialog containing that user's timeline. The dialog is
-        // registered with manager, the same as dialogs opened from timeline callbacks.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val user = userListAdapter[currentTabIndex]?.getItem(position)
-            val dialog = AlertDialog.Builder(activity)
-                    .setView(createUserView(user!!))
-                    .create()
-            dialog.show()
-            manager.onShowDialog(dialog)
-        }
-        return view
-    }
 
     /**
      * Builds the profile view for a tapped member: name, screen name and description, the avatar
@@ -138,14 +89,15 @@
         }.title(R.string.general_settings).positiveButton(android.R.string.ok).show()
     }
 
-    private fun showVisibleSettingDialog() {
+    private fun showVisibleSettingDialog(tabIndex: Int) {
         val context = context ?: return
+        val menu = VisibleSettingMenu(tabIndex)
         MaterialDialog(context)
-                .customView(view = createSettingMenuView())
+                .customView(view = menu.view)
                 .positiveButton(android.R.string.ok) {
-                    // If this tab's member list has not loaded, for example because loading
+                    // If this dialog shows no members, because they are still loading or loading
                     // failed, OK saves nothing.
-                    val adapter = userListAdapter[currentTabIndex] ?: return@positiveButton
+                    val adapter = menu.adapter ?: return@positiveButton
                     val previous = PreferenceStore.getTwitterInvisibleList(requireContext())
                     // The stored list is passed to the adapter's getMergedInvisibleList and the
                     // result is saved. Every page is then told to refresh, including off-screen
@@ -181,7 +133,8 @@
 
     override fun onClickRightMenu() {
         // The keyword tab has no user list, so only the general settings apply
-        if (currentTabIndex == 4) {
+        val tabIndex = currentTabIndex
+        if (tabIndex == 4) {
             showTwitterSettings()
         } else {
             val context = context ?: return
@@ -191,7 +144,7 @@
             MaterialDialog(context).title(R.string.twitter_menu).listItems(items = list) { _, index, _ ->
                 when (index) {
                     0 -> showTwitterSettings()
-                    else -> showVisibleSettingDialog()
+                    else -> showVisibleSettingDialog(tabIndex)
                 }
             }.show()
         }
@@ -222,6 +175,74 @@
 
     override fun onShowDialog(dialog: Dialog) = manager.onShowDialog(dialog)
 
+    /**
+     * Content of one visibility dialog. It keeps the tab the dialog was opened for and the adapter
+     * its list shows, so a tap or OK acts on what is displayed even if a load started for an
+     * earlier dialog replaces the cached adapter in the meantime.
+     */
+    private inner class VisibleSettingMenu(private val tabIndex: Int) {
+        val view: View = View.inflate(context, R.layout.dialog_twitter_settings, null)
+        private val listView = view.findViewById<ListView>(R.id.twitter_list)
+
+        /**
+         * The adapter shown in this dialog, or null as long as no members have loaded for it.
+         */
+        var adapter: TwitterUserListAdapter? = null
+            private set
+
+        init {
+            // Without a cached adapter the members are loaded asynchronously. Otherwise the cached
+            // adapter is reused and only its hidden-user list is refreshed from preferences.
+            val cached = userListAdapter[tabIndex]
+            if (cached == null) {
+                loadMembers()
+            } else {
+                showMembers(cached)
+            }
+            // Tapping a member opens a profile dialog containing that user's timeline. The dialog
+            // is registered with manager, the same as dialogs opened from timeline callbacks.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val user = adapter?.getItem(position)
+                val dialog = AlertDialog.Builder(activity)
+                        .setView(createUserView(user!!))
+                        .create()
+                dialog.show()
+                manager.onShowDialog(dialog)
+            }
+        }
+
+        private fun loadMembers() {
+            val category = when (tabIndex) {
+                0 -> TwitterPagerAdapter.LIST_PLAYER
+                1 -> TwitterPagerAdapter.LIST_STAFF
+                2 -> TwitterPagerAdapter.LIST_MC
+                else -> TwitterPagerAdapter.LIST_PAST
+            }
+            // The callback gets back the index passed in, so the adapter is cached under the tab
+            // this dialog was opened for. The callback is skipped once the activity is gone.
+            AsyncUserListLoader({ _, list, index ->
+                activity?.let {
+                    // On a failed load nothing is cached, so the next open of the dialog tries
+                    // again.
+                    if (list == null) {
+                        Toast.makeText(it, R.string.error_toast, Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+                    val loaded = TwitterUserListAdapter(it, list)
+                    userListAdapter[index] = loaded
+                    showMembers(loaded)
+                }
+            }, category, tabIndex).execute()
+        }
+
+        private fun showMembers(members: TwitterUserListAdapter) {
+            members.setInvisibleList(PreferenceStore.getTwitterInvisibleList(requireContext()))
+            listView.adapter = members
+            members.notifyDataSetChanged()
+            adapter = members
+        }
+    }
+
     companion object {
         private const val PREF_KEY = "twitter_tab_index"
         fun newInstance(): TwitterTabFragment = TwitterTabFragment()
